When the account that is logging in has exactly one customer, the club selection screen still makes the user check that single row before the confirm button becomes usable. There is nothing to choose, so the extra tap only slows the login down. With a single customer, the screen should open with that customer already selected and the confirm button active in the league colour, so the user can confirm straight away. Lists with several customers, or with none, should still wait for a row to be checked, and unchecking a row should still disable confirming.

Today the only way to get a selected customer is a check event from the list. `focusChanged` sets `isConfirmEnabled` from `isChecked`, and in the checked branch it stores the customer in `selectedCustomer`, passes it to `LoginActivity` through `setHpeCustomer`, and tints the button with `leagueColor`. Until such an event arrives, `selectedCustomer` is null. `onConfirmClick` dereferences it with `!!`, so the customer really has to be stored before confirming can work at all.

That is reasonable when there are several customers, but with one it asks a question that has a single possible answer. The information needed to answer it is already at hand in `onViewCreated`, where `servers` is available while the texts and listeners are being set up. So the screen can make the selection itself at that point, without help from the list or from the host.

The selection has to be the full one. Setting only `selectedCustomer` would keep `onConfirmClick` from throwing, but `LoginActivity` would never receive its customer and the button would not look or act enabled. Setting only the button would be worse, because a tap would then run into the `!!`. I therefore want one routine that does everything a checked row does, used both by the row event and by the new up-front selection, so the two cannot drift apart.

That gives `selectCustomer`, which stores the customer here and on `LoginActivity` and then turns the button on, and `updateConfirmButton`, which keeps the enabled flag and the tint together. `focusChanged` becomes a choice between the two: a checked row goes to `selectCustomer`, an unchecked one to `updateConfirmButton(false)`. For row events the outcome is what it is now: league colour and enabled after a check, grey and disabled after an uncheck, with `selectedCustomer` still holding the old customer in the second case.

I considered skipping the screen altogether by calling `submitForm` as soon as a single customer is found. I prefer not to: the user would lose the chance to see which club they are about to enter or to go back, and a login would be submitted from inside view setup. Another route is to call `focusChanged(customer, true)` directly. It would work, but it pretends that a row was checked when none was, and a named step reads more honestly.

Take an account with one customer whose `server` equals `GeniusApi.PRO_BASE_URL`. Under the present lines the screen opens with `selectedCustomer` null, and confirming only makes sense after the row is checked. Under the new lines `singleOrNull` returns that customer, `selectedCustomer` holds it, `LoginActivity` has it, `isConfirmEnabled` is true and the tint is `leagueColor`. A tap on confirm then takes the first branch of `onConfirmClick` and passes `PRO_BASE_URL` to `changeBaseURL`.

With two customers `singleOrNull` returns null, so `preselectOnlyCustomer` returns early and the screen waits for a check exactly as it does now. An empty list gives null as well, which is right, since there is nobody to log in as. I rely on `singleOrNull` instead of a size check plus an index because it covers both of these cases in one expression.

One visible limit is that the row is not shown as checked. The fragment only receives events from the adapter, and driving the row's check state would probably need a change in the adapter, which I want to leave alone. With a single club on screen there is no doubt about which one confirm refers to. If the user checks the row anyway, the same customer is selected again, which is harmless; if they then uncheck it, the button goes grey as it does for any other row.

Timing matters a little. The preselection runs after the binding block, and it runs again whenever the view is created anew, so a recreated screen comes back ready to confirm. It also means `setHpeCustomer` is now called during view creation and not only from a user action. It is probably a plain setter, but that still has to be checked, as does the assumption that the adapter reports no uncheck while it first binds its rows, because that would disable the button again. How the fragment is built does not change, which suits `LoginActivity`, since it instantiates it by class name.

The comments need attention too: the header, the description of `selectedCustomer` and the remark about the `NullPointerException` in `onConfirmClick` all speak as if a checked row were the only source of a selection. A test should open the screen with one customer and pin down that confirm is enabled, that the host has received that customer and that the right base URL is chosen. It should also cover two customers and none, where nothing is selected up front, and an uncheck after preselection, which must disable confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one customer before login finishes. The "servers" argument carries an
  * HpeUserValidate whose customers fill a list. The list adapter reports each check or uncheck back
- * through focusChanged, which stores the customer both here and on LoginActivity. Confirming then
- * chooses the API base URL from that customer's server and asks LoginActivity to submit the login
- * form. The host must be LoginActivity, since every callback casts requireActivity() to it.
+ * through focusChanged, which stores the customer both here and on LoginActivity. A list of exactly
+ * one customer needs no check: that customer is stored as soon as the view is created. Confirming
+ * then chooses the API base URL from the stored customer's server and asks LoginActivity to submit
+ * the login form. The host must be LoginActivity, since every callback casts requireActivity() to
+ * it.
  */
 package com.alrilio.android.leaguegenius.ui
 
@@ -28,7 +30,8 @@
     private val binding get() = _binding!!
     private var leagueColor = 0
     /**
-     * Null until a row is checked; unchecking a row leaves the last checked customer here.
+     * Null until a row is checked or the only customer is preselected; unchecking a row leaves the
+     * last selected customer here.
      */
     private var selectedCustomer: HpeCustomer? = null
 
@@ -43,9 +46,9 @@
          */
         @JvmStatic
         fun onConfirmClick(fragment: SelectServerFragment, view: View) {
-            // Throws NullPointerException if confirm fires before any row was checked. Any server
-            // other than PRO_BASE_URL falls back to RETROFIT_BASE_URL, and the base URL is changed
-            // before submitForm is called.
+            // Throws NullPointerException if confirm fires before any customer was selected, either
+            // by checking a row or by preselection. Any server other than PRO_BASE_URL falls back
+            // to RETROFIT_BASE_URL, and the base URL is changed before submitForm is called.
             if (fragment.selectedCustomer!!.server == GeniusApi.PRO_BASE_URL) {
                 (fragment.requireActivity() as LoginActivity).changeBaseURL(GeniusApi.PRO_BASE_URL)
             } else {
@@ -86,19 +89,47 @@
             btnConfirm.text = TranslationsStringsProvider.getString("confirm", requireContext())
             tvSelectClub.text = TranslationsStringsProvider.getString("select_club", requireContext())
         }
+        preselectOnlyCustomer(servers)
     }
 
     override fun focusChanged(customer: HpeCustomer, isChecked: Boolean) {
-        // isConfirmEnabled follows the latest event, so unchecking sets it false and turns the
-        // button grey even though selectedCustomer keeps the old customer.
-        binding.isConfirmEnabled = isChecked
         if (isChecked) {
-            selectedCustomer = customer
-            (requireActivity() as LoginActivity).setHpeCustomer(customer)
-            binding.btnConfirm.backgroundTintList =
-                ColorStateList.valueOf(leagueColor)
-        } else
-            binding.btnConfirm.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.grey))
+            selectCustomer(customer)
+        } else {
+            // isConfirmEnabled follows the latest event, so unchecking sets it false and turns the
+            // button grey even though selectedCustomer keeps the old customer.
+            updateConfirmButton(false)
+        }
+    }
+
+    /**
+     * Selects the customer up front when there is no other to pick, so that the user can confirm
+     * straight away. The row itself is not checked; checking it selects the same customer again.
+     */
+    private fun preselectOnlyCustomer(servers: HpeUserValidate) {
+        // singleOrNull is null for an empty list as well as for several customers; both still wait
+        // for a row to be checked.
+        val onlyCustomer = servers.customers.singleOrNull() ?: return
+        selectCustomer(onlyCustomer)
+    }
+
+    /**
+     * Stores the customer to log in with, both here and on LoginActivity, and turns the confirm
+     * button on.
+     */
+    private fun selectCustomer(customer: HpeCustomer) {
+        selectedCustomer = customer
+        (requireActivity() as LoginActivity).setHpeCustomer(customer)
+        updateConfirmButton(true)
+    }
+
+    /**
+     * Keeps the enabled state and the tint of btnConfirm in step: league colour when enabled, grey
+     * when not.
+     */
+    private fun updateConfirmButton(isEnabled: Boolean) {
+        binding.isConfirmEnabled = isEnabled
+        val color = if (isEnabled) leagueColor else requireContext().getColor(R.color.grey)
+        binding.btnConfirm.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
